VpnStartCoroutine does two unrelated jobs, and the code makes them hard to tell apart. The modes are bare 0 and 1, a field called timeoutMillis secretly carries a request id in one of them, invoke spells out the same copy-and-run twice, and the whole service wait sits deeply nested inside invokeSuspend. Anyone changing the start sequence has to untangle all of that first. Rework the class so each mode and the service wait can be read on their own. Results, call order, public fields and constructor signatures must stay the same for callers.

The class is one coroutine body with two behaviours selected by an int that the constructor fixes. With mode 0 it checks the network and settles the connection; with mode 1 it puts a message on MainActivity. Nothing in the code says so at the point of use: the constructors assign a plain 0 or 1, and invoke, create and invokeSuspend each test for case 1. A reader has to carry the mapping in their head through three switches.

The long field is the most misleading part. In mode 0 it really is a timeout: it goes to NetworkTester.check and to awaitTask. In mode 1 the same field is handed to mainActivity.isCurrentRequest, which plainly wants an identifier. The second constructor repeats the confusion by calling its parameter timeoutMillis. Someone who trusts that name could pass a duration and get a message that silently never appears.

The service wait is the part with actual logic, and it is the hardest to follow. It sits inside a switch, inside an ordinal branch, inside the awaitTask condition, with the stop decision one level deeper again. Its comments have to explain the flag, the holder and the skipped steps all at once, because the nesting does not show which steps depend on which.

I want the smallest restructuring that separates these concerns. The modes get private constants, MODE_CONNECT and MODE_MESSAGE, with the same values 0 and 1. Since mode is a public int field, those values have to survive, in case another class reads it. An enum would read slightly better, but it would change the type of a public field for no gain in behaviour.

Splitting the class in two is the obvious larger alternative, and I decide against it. Both constructors are public and share one class name, so a split would force every place that creates the message variant to change. The same argument keeps the timeoutMillis field under its present name. I document its double meaning on the field, rename only the constructor parameter to requestId, and use a local of that name where mode 1 reads it. Java arguments are positional, so a parameter rename does not disturb any call.

The wait moves into a private method, waitForService, which takes the application context and the ApiResult and reads the timeout from the field. An early return when awaitTask gives false replaces one level of nesting. That makes the dependency clear: reporting event 81, marking the start and possibly stopping the connection all happen only after a successful wait. The connectivity read stays in the ordinal 0 branch, after the call, because it happens whether or not the wait succeeds.

The invoke method can shrink as well. Its mode 1 branch creates a copy, runs it, ignores what comes back and returns Unit. Its default branch creates a copy in the same way and returns the result. But invokeSuspend in mode 1 already ends with return Unit.INSTANCE, and create gives the copy the same mode, so ignoring the result gains nothing. One path that creates the copy and returns its result gives Unit for one mode and the check's outcome for the other, as now.

Take a message coroutine built with the request id 7. Under the present lines, timeout is 7, isCurrentRequest(7) is asked, and if it answers true the string is fetched and shown; invoke returns Unit either way. Under the new lines requestId is 7, the same question is asked with the same value, and invoke returns the Unit that invokeSuspend hands back. If the activity answers false, no string is fetched in either version.

Now take a connect coroutine whose check yields ordinal 0, with a timeout of 5000. Suppose awaitTask(5000, ...) returns true and the task leaves the flag false. Today the code reports 81, marks the start, stops the connection and then reads connectivity. In the new arrangement waitForService does the first three steps in that order and returns, and the branch then reads connectivity. If awaitTask returns false instead, both versions go straight to the connectivity read, without report, mark or stop.

One detail in the wait needs care. The holder's value is read into resultState and getClass is called on it before the flag is tested, so a null state throws even when the flag is already false. Folding that into the condition would let a false flag short-circuit past the null check. I therefore keep the reads and the getClass call ahead of the condition, in their current order, and leave the ResultState.INITIAL starting value alone.

The throwOnFailure calls stay as they are. In mode 1 the call still comes before the activity is touched, and reading the long into a local after it rather than before makes no difference, since the field is final. I also leave the ordinal comparisons alone. Giving them names would mean guessing at what the status constants are meant to express, and that belongs next to the status type rather than here.

For tests, I would pin the paths that the move could break. For ordinal 0 there are four: wait fails; wait succeeds with the flag true and a non-failure state; wait succeeds with the flag false; wait succeeds with a failure state. Only the last two should stop the connection, and connectivity should be read after all four. For the message mode, the test should check that the long given to the constructor is the one isCurrentRequest receives, and that invoke returns Unit whether or not the message is shown. Much of this relies on static calls, so it probably needs a harness that can replace them.

What remains to be checked is small. If another class compares mode with a literal, it keeps working because the values are the same, though it might later want a shared name. Likewise, anything that reads timeoutMillis directly still finds the same value there. A caller should notice nothing; the gain is for whoever next changes the start sequence, who can read the wait from top to bottom in one place.

@@ -14,8 +14,19 @@
 import com.belvetec.ang.ui.MainActivity;
 
 public final class VpnStartCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    /** Runs the network check and settles the connection. */
+    private static final int MODE_CONNECT = 0;
+    /** Shows a string resource on MainActivity while its request is still current. */
+    private static final int MODE_MESSAGE = 1;
+
+    /**
+     * Either MODE_CONNECT or MODE_MESSAGE, fixed by the constructor.
+     */
     public final int mode;
     public final Context context;
+    /**
+     * Holds the timeout in mode 0 and the request id given to isCurrentRequest in mode 1.
+     */
     public final long timeoutMillis;
     /**
      * Holds an ApiResult in mode 0 and an Integer string resource id in mode 1.
@@ -24,7 +35,7 @@
 
     public VpnStartCoroutine(Context context, ApiResult apiResult, long timeoutMillis, CoroutineContinuation coroutineContinuation) {
         super(2, coroutineContinuation);
-        this.mode = 0;
+        this.mode = MODE_CONNECT;
         this.context = context;
         this.input = apiResult;
         this.timeoutMillis = timeoutMillis;
@@ -32,23 +43,16 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 1:
-                // Mode 1 discards the body's result and always returns Unit; mode 0 returns
-                // whatever invokeSuspend produces.
-                VpnStartCoroutine vpnStartCoroutine = (VpnStartCoroutine) create((CoroutineContinuation) continuation, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                vpnStartCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((VpnStartCoroutine) create((CoroutineContinuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy has the same mode, so its invokeSuspend returns Unit for MODE_MESSAGE and the
+        // outcome of the check for MODE_CONNECT.
+        VpnStartCoroutine copy = (VpnStartCoroutine) create((CoroutineContinuation) continuation, (CoroutineScope) scope);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation coroutineContinuation, Object value) {
         switch (mode) {
-            case 1:
+            case MODE_MESSAGE:
                 // Each constructor sets mode itself, so the copy keeps this instance's mode.
                 return new VpnStartCoroutine((MainActivity) this.context, this.timeoutMillis, (Integer) this.input, coroutineContinuation);
             default:
@@ -61,14 +65,15 @@
     public final Object invokeSuspend(Object result) {
         int currentMode = this.mode;
         Object inputValue = this.input;
-        long timeout = this.timeoutMillis;
         Context target = this.context;
         switch (currentMode) {
-            case 1:
+            case MODE_MESSAGE:
                 // Both branches pass the resume value to throwOnFailure before doing any work.
                 CoroutineUtils.throwOnFailure(result);
                 MainActivity mainActivity = (MainActivity) target;
-                if (mainActivity.isCurrentRequest(timeout)) {
+                // In this mode the long field carries the request id, not a timeout.
+                long requestId = this.timeoutMillis;
+                if (mainActivity.isCurrentRequest(requestId)) {
                     String str = mainActivity.getString(((Integer) inputValue).intValue());
                     str.getClass();
                     mainActivity.showMessage(str);
@@ -85,26 +90,8 @@
                 int ordinal = NetworkTester.check(applicationContext, apiResult.enabled, this.timeoutMillis, apiResult.startTime, apiResult.endTime, apiResult.label).status.ordinal();
                 boolean connected;
                 if (ordinal == 0) {
-                    // The flag starts true and the holder starts at INITIAL. The ServiceStateTask
-                    // receives both, so after the wait they hold whatever the task left there.
-                    Ref flag = new Ref(0);
-                    flag.value = true;
-                    ResultHolder resultHolder = new ResultHolder(0);
-                    resultHolder.value = ResultState.INITIAL;
-                    // If awaitTask returns false, the report, mark and stop steps are skipped but
-                    // connectivity is still read. If it returns true and the task leaves the flag
-                    // true and a non-failure state, the connection stays up; a false flag or a
-                    // failure state stops it.
-                    if (NetworkTester.awaitTask(timeout, new ServiceStateTask(flag, apiResult, resultHolder, applicationContext, 1))) {
-                        VpnEventReporter.report(applicationContext, 81, "");
-                        CoroutineUtils.markStarted(applicationContext);
-                        boolean flagValue = flag.value;
-                        ResultState resultState = (ResultState) resultHolder.value;
-                        resultState.getClass();
-                        if (!flagValue || resultState.isFailure()) {
-                            CoroutineUtils.stopConnection(applicationContext);
-                        }
-                    }
+                    // Connectivity is read afterwards whether or not the wait succeeded.
+                    waitForService(applicationContext, apiResult);
                     ConnectivityUtils connectivityUtils = ConnectivityUtils.INSTANCE;
                     connected = ConnectivityUtils.isConnected();
                 } else if (ordinal == 1) {
@@ -123,11 +110,37 @@
         }
     }
 
-    public VpnStartCoroutine(MainActivity activity, long timeoutMillis, Integer messageRes, CoroutineContinuation coroutineContinuation) {
+    /**
+     * Waits for the service with timeoutMillis as the limit, then reports and marks the start.
+     * Stops the connection again if the task left a false flag or a failure state. Used by
+     * MODE_CONNECT only.
+     */
+    private void waitForService(Context applicationContext, ApiResult apiResult) {
+        // The flag starts true and the holder starts at INITIAL. The ServiceStateTask receives
+        // both, so after the wait they hold whatever the task left there.
+        Ref flag = new Ref(0);
+        flag.value = true;
+        ResultHolder resultHolder = new ResultHolder(0);
+        resultHolder.value = ResultState.INITIAL;
+        if (!NetworkTester.awaitTask(this.timeoutMillis, new ServiceStateTask(flag, apiResult, resultHolder, applicationContext, 1))) {
+            // Without a successful wait there is nothing to report, mark or stop.
+            return;
+        }
+        VpnEventReporter.report(applicationContext, 81, "");
+        CoroutineUtils.markStarted(applicationContext);
+        boolean flagValue = flag.value;
+        ResultState resultState = (ResultState) resultHolder.value;
+        resultState.getClass();
+        if (!flagValue || resultState.isFailure()) {
+            CoroutineUtils.stopConnection(applicationContext);
+        }
+    }
+
+    public VpnStartCoroutine(MainActivity activity, long requestId, Integer messageRes, CoroutineContinuation coroutineContinuation) {
         super(2, coroutineContinuation);
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.context = activity;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requestId;
         this.input = messageRes;
     }
 }
